When an incoming call rings and stops without ever being answered, nothing records it. An IDLE broadcast simply overwrites the stored call state, so the fact that the phone was ringing just before is lost. On its own side of the phone-state handling, the service cannot tell a missed call from a finished one. It therefore cannot tell the user about it, for example by announcing it on the headset.

A call that goes from ringing straight to idle should be remembered in SYS_Pref:
- a running count of such calls;
- when the ringing started;
- the caller's number, where the platform supplies it.

Other parts of the app should also get an in-process notification when this happens.

Today the receiver keeps only the current call state in `preference_caller_call_state`. On RINGING it writes `CALL_STATE_RINGING` along with the saved alarm volume and, below API 26, the number. On IDLE the first thing it does with SYS_Pref is write `CALL_STATE_IDLE` and commit. The previous state is never looked at, so the one transition that means "missed" is erased: RINGING followed directly by IDLE, with no OFFHOOK in between. The OFFHOOK branch reads `callerCallState` but does nothing with it, so nowhere in the receiver is the sequence of states used.

The natural place to detect a missed call is the IDLE branch, just before that write. I read the stored state there, and if it is `CALL_STATE_RINGING` I record a missed call. I put the record into the same editor that then receives `CALL_STATE_IDLE`. That way the missed-call keys and the new state land in one commit.

This also solves duplicate broadcasts. Newer platforms can deliver the same PHONE_STATE twice, once with and once without the number. The second IDLE then finds IDLE already stored and counts nothing. For the same reason I do not track missed calls with a separate "answered" flag set in OFFHOOK. The stored state already encodes that: after an answer it holds OFFHOOK, and after an outgoing call it goes IDLE, OFFHOOK, IDLE. Neither case triggers the record.

For the time of the call I want the moment it started ringing, not the moment it stopped. The RINGING branch therefore stores `preference_caller_ring_time`, but only when the stored state is not already RINGING. A repeated RINGING broadcast must not push the time forward. When recording, the IDLE side reads this value and falls back to the current time if it is absent.

The number needs care. Below API 26 RINGING stores `EXTRA_INCOMING_NUMBER` in `preference_caller_number`. From API 26 the comment there says the key keeps whatever was last written, so it may belong to an earlier call. I only copy it into `preference_caller_missed_number` below `Build.VERSION_CODES.O`, and store an empty string otherwise. The read happens before the saved-mode restore further down clears `preference_caller_number`. That restore uses its own editor and commit after mine, so the number is still there when I read it.

Besides the preferences, I send a local broadcast with a new action in the same package namespace as the existing TTS stop action. I send it only after the SYS_Pref commit, so a receiver that reads the keys sees the new values. I keep the recording in a small private helper that only fills the editor and leaves the commit to the IDLE branch. The existing TTS stop broadcast at the end is untouched, as are the ringer restore, the alarm-volume runnable and the recorder reset. I also extend the class comment, because it describes what the receiver does on each call state.

Edge cases follow. A call the user rejects also goes RINGING to IDLE, so it counts as missed. The broadcasts offer no way to tell a rejection from a timeout, and I accept that. The count is never reset here; clearing it is probably the job of whatever component presents missed calls. If the stored state is absent, the default is IDLE, so a first IDLE after install records nothing. A test should pin down four sequences:
- RINGING then IDLE increments the count once;
- RINGING, IDLE, IDLE still counts one;
- RINGING, OFFHOOK, IDLE counts nothing;
- RINGING, RINGING keeps the first ring time.

Here is an example below API 26. RINGING arrives at time 1000 with number "5551234", then IDLE follows. Today the result is `preference_caller_call_state` = IDLE and no trace of the call. With the change, `preference_caller_missed_count` goes from 0 to 1, `preference_caller_missed_time` is 1000 and `preference_caller_missed_number` is "5551234". The missed-call broadcast is sent and the state is IDLE. An outgoing call (IDLE, OFFHOOK, IDLE) leaves the count at 0 under both the present and the new lines.

@@ -4,7 +4,8 @@
  * number. On idle or off-hook it puts back a ringer mode found under preference_caller_saved_mode,
  * clears the caller keys and stops CallerTTSService. The SYS_Pref and Recorder_Pref files are the
  * state this receiver shares, and every PHONE_STATE broadcast ends with a local TTS stop
- * broadcast.
+ * broadcast. An IDLE that directly follows RINGING is recorded as a missed call (count, ring time
+ * and, below API 26, the number) and announced with a local MISSED_CALL broadcast.
  */
 package com.gt.android.BTServiceS8;
 
@@ -51,10 +52,24 @@
 				SharedPreferences pref = context.getSharedPreferences("SYS_Pref", 0);
 				SharedPreferences.Editor sharedPreferencesEditor = pref.edit();
 
+				// A call that goes from RINGING straight to IDLE was never answered here. The previous
+				// state is read before it is overwritten, so a repeated IDLE broadcast counts it once.
+				int previousCallState = pref.getInt("preference_caller_call_state", TelephonyManager.CALL_STATE_IDLE);
+				boolean missedCall = previousCallState == TelephonyManager.CALL_STATE_RINGING;
+				if (missedCall) {
+					recordMissedCall(pref, sharedPreferencesEditor);
+				}
+
 				// Written before the saved-mode check, so the IDLE state is stored even when no
 				// ringer mode was saved.
 				sharedPreferencesEditor.putInt("preference_caller_call_state", TelephonyManager.CALL_STATE_IDLE);
 				sharedPreferencesEditor.commit();
+
+				// Sent after the commit so that a receiver reading SYS_Pref sees the missed call.
+				if (missedCall) {
+					Intent missedIntent = new Intent("com.gt.android.BTServiceS8.MISSED_CALL");
+					android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(missedIntent);
+				}
 
 				int savedMode = pref.getInt("preference_caller_saved_mode", -1);
 				// -1 means no saved ringer mode. After a restore the key is reset to -1 and the
@@ -172,6 +187,10 @@
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 					sharedPreferencesEditor.putString("preference_caller_number", extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER));
 				}
+				// Only the first RINGING broadcast of a call sets the ring time; a repeated one keeps it.
+				if (pref.getInt("preference_caller_call_state", TelephonyManager.CALL_STATE_IDLE) != TelephonyManager.CALL_STATE_RINGING) {
+					sharedPreferencesEditor.putLong("preference_caller_ring_time", System.currentTimeMillis());
+				}
 				sharedPreferencesEditor.putInt("preference_caller_call_state", TelephonyManager.CALL_STATE_RINGING);
 
 				sharedPreferencesEditor.commit();
@@ -189,4 +208,22 @@
 			android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intenteditor);
 		}
 	}
+
+	/**
+	 * Puts a missed call into the given SYS_Pref editor: the running count, the time the call
+	 * started ringing and, below API 26, the caller's number. The caller commits the editor.
+	 */
+	private void recordMissedCall(SharedPreferences pref, SharedPreferences.Editor editor) {
+		int missedCount = pref.getInt("preference_caller_missed_count", 0);
+		editor.putInt("preference_caller_missed_count", missedCount + 1);
+		editor.putLong("preference_caller_missed_time", pref.getLong("preference_caller_ring_time", System.currentTimeMillis()));
+
+		// From API 26 preference_caller_number is not refreshed on RINGING and may belong to an
+		// earlier call, so no number is kept.
+		String missedNumber = "";
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			missedNumber = pref.getString("preference_caller_number", "");
+		}
+		editor.putString("preference_caller_missed_number", missedNumber);
+	}
 }
